The streamer tip helper can pick the tip that is already on screen. When that happens while other tips are allowed, the fade runs but the text, background and icon come back the same, so asking for another tip appears to do nothing.

Whenever the flags allow more than one tip, generateStreamerTip should show a different one from the tip currently in the given text view. If only one tip is allowed, it should still be shown. The first tip in a fresh view should stay a plain random pick, and existing calls must keep working unchanged.

generateStreamerTip builds a list of the tips the flags permit, draws one index with nextInt over the list size, and writes that tip's text, background and icon onto the two views before starting the fades. Nothing in that sequence looks at what the views hold beforehand. Each call is therefore an independent draw, and the tip on display is as likely to come up as any other.

The cause is simply that the current tip never leaves the candidate list. Suppose the flags leave TIP_4 and TIP_5 and the view already shows TIP_4. Under the present lines nextInt(2) returns 0 or 1 with equal chance; on 0 the method writes TIP_4 over TIP_4 and plays both fades for no visible change. That is a repeat half of the time, and the shorter the list, the worse the odds. The variable holding the fresh pick is even called lastTipValue, which blurs the distinction the method ought to make.

To exclude the current tip I first have to know which one it is. A static field remembering the last pick is the obvious route, but the header comment says the class keeps no state beyond its constant tables, and a field would also be shared between unrelated screens, so one view's tip would restrict another's. An extra parameter would push the bookkeeping onto callers, and BroadcastStartFragment already calls the method with its existing arguments.

The view itself has the answer. The method sets the message with setText on a string resource, so the text in the TextView identifies the tip. I can go through the StreamerTip values, resolve each message through the view's own resources, and return the one whose characters match. That keeps the class stateless, keeps the signature as it is, and ties the memory to the view whose contents matter.

For the comparison I want TextUtils.equals rather than equals on the CharSequence. A TextView may hand back a different CharSequence implementation from the one that was set, particularly if a string carries styling, and equals between a spanned type and a String is false even when the characters agree. TextUtils.equals compares characters. Resolving with getText on the resources, rather than getString, mirrors what setText does with a resource id. The class needs one new import from the platform for this and nothing else.

Removal has to be conditional. With all three flags false the list is just TIP_4, as the method's comment states, and taking out the shown tip there would leave an empty list and make nextInt throw on a bound of zero. So I only remove when the list has more than one entry, which guarantees at least one afterwards. In that single-tip case TIP_4 is chosen again exactly as it is today, fades included. With TIP_4 and TIP_5 allowed and TIP_4 on display, the new lines cut the list to TIP_5, nextInt(1) can only return 0, and TIP_5 appears.

Other inputs fall out without special handling. A fresh view with empty text matches no tip, so the lookup returns null and the draw covers every permitted tip, as now. If the displayed tip belongs to a feature the flags no longer allow, it is already absent from the list, and removing it again does nothing. If the language changes while old text is still showing, the match may fail and the method falls back to a plain random pick, which is harmless. The lookup must run before setText, since afterwards the text would describe the new pick.

There are limits I accept. The exclusion lasts only as long as the text does, so a recreated view will probably start blank and could open with the tip seen before the recreation. That seems right for a helper without state. Only an immediate repeat is ruled out, so with two tips allowed on the same view, successive calls alternate between them. I still have to check how often the start screen calls this on one view, but the method should behave sensibly whichever way it is used.

A few comments go stale and need to move with the behaviour. The method's description says TIP_4 is never removed and rests the positive bound on that, which stops being true once TIP_4 can be dropped for being on display. The class header should mention that the current tip is skipped and read back from the view. I also rename the local to nextTip, because with the shown tip now a separate value, lastTipValue would point the reader at the wrong one.

A test should put each permitted tip's text in the view in turn, call the method many times from that starting point, and assert that the resulting text always differs and is still a permitted tip. It should also call it with all flags false on a view already showing TIP_4 and expect TIP_4 without an exception, and call it on an empty view and expect any permitted tip. Checking that the background and icon belong to the same tip as the text is worthwhile too, since all three come from one pick.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for the live screens. Two of them build SimpleDialogFragment info dialogs whose
- * buttons depend on flags, and a third shows one random streamer tip from the StreamerTip table
- * and starts a fade animation on the tip views. Callers pass every input, and the class keeps no
- * state beyond its constant tip tables. The dialogs are returned created but not shown, so the
- * caller shows them and matches their results by request code.
+ * buttons depend on flags, and a third shows one random streamer tip from the StreamerTip table,
+ * skipping the tip already on display when another is allowed, and starts a fade animation on the
+ * tip views. Callers pass every input, and the class keeps no state beyond its constant tip
+ * tables; the tip on display is read back from the text view. The dialogs are returned created
+ * but not shown, so the caller shows them and matches their results by request code.
  */
 package io.wondrous.sns;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,9 +102,12 @@
     /**
      * Picks one tip at random from the StreamerTip values that remain after removing those whose
      * feature the flags disallow, then sets its text, background and icon on the given views.
-     * TIP_4 is never removed, so the list always holds at least one entry and nextInt gets a
-     * positive bound. For example, with all three flags false the list is [TIP_4], and that tip is
-     * always shown.
+     * The tip that tipMessage already shows is left out too, as long as another one is allowed,
+     * so calling this again on the same view always changes the tip when it can.
+     * The flags never remove TIP_4, and the shown tip is only removed from a list of two or more,
+     * so the list always holds at least one entry and nextInt gets a positive bound. For example,
+     * with all three flags false the list is [TIP_4], and that tip is always shown, even if it is
+     * already on display.
      */
     public static void generateStreamerTip(@NonNull TextView tipMessage, ImageView ivImage, boolean canCreateVipGift, boolean canCreateBolts, boolean canCreateBattles) {
         // The values are copied into an ArrayList because the list from Arrays.asList is
@@ -122,11 +127,17 @@
             list.remove(StreamerTip.TIP_5);
         }
 
+        // This has to be read before setText below replaces the text it is matched on.
+        final StreamerTip shownTip = findShownTip(tipMessage);
+        if (shownTip != null && list.size() > 1) {
+            list.remove(shownTip);
+        }
+
         Random random = new Random();
-        StreamerTip lastTipValue = list.get(random.nextInt(list.size()));
-        tipMessage.setText(lastTipValue.getMessageResId());
-        tipMessage.setBackgroundResource(lastTipValue.getBackgroundResId());
-        ivImage.setImageDrawable(ResourcesCompat.getDrawable(ivImage.getContext().getResources(), lastTipValue.getImageResId(), null));
+        StreamerTip nextTip = list.get(random.nextInt(list.size()));
+        tipMessage.setText(nextTip.getMessageResId());
+        tipMessage.setBackgroundResource(nextTip.getBackgroundResId());
+        ivImage.setImageDrawable(ResourcesCompat.getDrawable(ivImage.getContext().getResources(), nextTip.getImageResId(), null));
 
         // playTogether starts both fade animators at the same moment, so text and icon change in
         // step.
@@ -138,6 +149,23 @@
     }
 
     /**
+     * Finds the tip whose message the view currently shows, or null when its text is not a tip,
+     * as in a view that has not been filled yet.
+     */
+    @Nullable
+    private static StreamerTip findShownTip(@NonNull TextView tipMessage) {
+        final CharSequence shownText = tipMessage.getText();
+        for (StreamerTip tip : StreamerTip.values()) {
+            // TextUtils compares characters only, so a styled string still matches.
+            if (TextUtils.equals(shownText, tipMessage.getResources().getText(tip.getMessageResId()))) {
+                return tip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each tip bundles a message string, an icon drawable and a background drawable. TIP_2 and
      * TIP_3 share the same icon and background and differ only in text.
      */
